The config tests leave gaps between the config file and the sync bytes. Skipping of bad UUIDs and unknown enum names is checked only for bytes received over the wire, never for a hand-edited config file. Nothing confirms that a saved file can be read back as sync bytes. The payload codec is checked only for the length of all-zero bodies, so a body that came back scrambled would still pass. These tests should cover the file, the wire and the payload's contents together, so that drift between them is caught.

Today the tests do four things. They save `edited()` to disk and load it back, comparing `toBytes()` output. They load a partial file. They check that a missing file is written out. They feed `fromBytes` a hand-built JSON string with a bad display mode, a bad UUID in the excluded list and a bad key in the style map. The payload test encodes a 65536-byte and a 65537-byte body and only checks the decoded length of the first and the exception on the second.

The first gap is that the lenient reading of bad entries is checked on one path only. `fromBytes` is checked to skip "SIDEWAYS" and "nobody" while keeping the STEVE entries. `load()` is checked only with well-formed content. The file is the thing a server admin edits by hand, so it is the most likely place for a typo in a UUID or a mode name. If `load()` parsed the file through a stricter route, one bad entry could throw or wipe the rest, and no test would notice. `load()` probably delegates to the same parsing as `fromBytes`, but the tests should not rely on that. They should pin the behaviour for the file directly.

The second gap is the link between the two formats. The class is described as "the config file, its bytes on the wire", and the server probably sends what it holds, which it read from that file. I want a test that saves `edited()`, reads the raw file with `Files.readAllBytes`, and feeds it to `fromBytes` on a fresh instance. The result must serialize to the same bytes as the original and must carry `enabled` as false. That ties the on-disk form and the wire form together without assuming more than that both are read the same way.

The third gap is in the payload codec. Both bodies in the existing test are `new byte[...]`, so every byte is zero. A codec that wrote the length correctly but dropped, zeroed or shifted the contents would still decode a 65536-length array and pass. I want to encode a real config body, `edited().toBytes()`, and an empty body back to back on one buffer. Both should decode in order with the contents intact. Then a 65536-byte body filled with a non-zero value should come back byte for byte. That shows the limit case keeps its contents and not just its length. Filling needs `Arrays.fill`, so `java.util.Arrays` joins the imports. I also apply the decoded real body to a new `NicknameConfig` and check the result, because that is what a client does with it.

Here is an example input. The file holds `{"displayMode": "SIDEWAYS", "triggerMode": "RIGHT_CLICK", "excludedPlayers": ["nobody", STEVE], "nicknameStyles": {"nobody": {}, STEVE: {"bold": true}}}`. Under the present tests nothing loads such a file, so its outcome is unchecked. Under the new test, a fresh instance loaded from it must report `ON_ENTITY` as display mode, which is the value the bytes test already expects after skipping "SIDEWAYS". It must report `RIGHT_CLICK` as trigger mode, so a valid enum beside an invalid one is still applied. It must hold exactly `Set.of(STEVE)` in both the excluded set and the style keys.

A second example is the payload body of 65536 bytes, each set to 7. The present test never sends it. The new one encodes it and expects `assertArrayEquals` to match the decoded `configData()` against the original. An empty body of length 0 sits well under the limit and must decode to length 0 and not be refused.

To write whole config files cleanly I add a small helper. It creates the parent directory, writes the given text as the file, and loads it into a new instance. The directory matters because JUnit does not promise method order. If the new test runs first, no earlier `save()` or `load()` has created `config/` under the temporary game directory, and `Files.writeString` would fail for a reason unrelated to the config. The existing partial-load test avoids this only because it calls `save()` just before. The helper keeps the new test independent of that.

I also strengthen the first test slightly. After `config.save()` it now asserts that the file text contains STEVE's UUID string. The byte comparison after reload proves a round trip, but it would also pass if both save and load dropped the excluded set and the style map together. A direct check on the file shows that the player entries are actually written. STEVE appears both in the excluded list and as a style key, so the check cannot be satisfied by the trigger mode or distance alone.

I do not change any existing assertion. The partial-load checks and the malformed-JSON `assertThrows` stay as they are. The 65536/65537 boundary test stays too. The new payload test complements it rather than replacing it, because the old one is the only place where the refusal of 65537 bytes is pinned. I also leave out a malformed config file: the tests do not show what `load()` does with truncated JSON, whether it throws, keeps the old values or rewrites the file, and I will not invent an expectation for that.

For the file-to-bytes test I use `assertFalse` on `isEnabled()` as well as the byte comparison. The byte comparison alone could pass if `fromBytes` silently ignored its input and `toBytes` emitted defaults, as long as `edited()` happened to equal them. `enabled` is false in `edited()` and true by default. So the explicit check confirms the file's content was really applied. `assertFalse` is a new static import from the same Assertions class the file already uses.

The header comment names the config file and the codec as the subjects, so I extend it. It should say that the file and the wire are now checked against each other, and that payload contents, not just sizes, are compared. All new calls are ones the file already makes on `NicknameConfig`, `ConfigSyncPayload` and `Files`, plus `Files.createDirectories`, `Files.readAllBytes` and `Arrays.fill` from the standard library. No production code or stored format changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises NicknameConfig directly against a config file in a temporary game directory, and the
  * sync payload's codec on a bare buffer, with no running game. edited() differs from the defaults
- * in several values, so round trips and partial loads show where each value comes from.
+ * in several values, so round trips and partial loads show where each value comes from. The file
+ * and the wire are also checked against each other: bad entries are skipped on both paths, a saved
+ * file reads as sync bytes, and payload bodies come back with their contents, not only their size.
  */
 package org.melvotro.nickmanager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,10 +63,24 @@
         return config;
     }
 
+    /**
+     * Writes the text as the whole config file and loads it into a new instance. The directory is
+     * created first, since no other test is guaranteed to have run before.
+     */
+    private static NicknameConfig fromFile(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        NicknameConfig loaded = new NicknameConfig();
+        loaded.load();
+        return loaded;
+    }
+
     @Test
     void saveThenLoadKeepsEveryValueAbsentKeysKeepTheirsAndListsAreReplaced() throws Exception {
         NicknameConfig config = edited();
         config.save();
+        // The player entries reach the file itself, not only the reloaded instance.
+        assertTrue(Files.readString(file).contains(STEVE.toString()));
         NicknameConfig loaded = new NicknameConfig();
         loaded.load();
         // Comparing the serialized bytes checks every field at once.
@@ -85,6 +103,31 @@
         NicknameConfig config = edited();
         config.load();
         assertTrue(Files.readString(file).contains("\"triggerMode\": \"RIGHT_CLICK\""));
+    }
+
+    @Test
+    void loadSkipsBadUuidsAndEnumNamesInTheFileAsTheBytesDo() throws Exception {
+        // A hand-edited file with one bad display mode and one bad UUID in both the list and the
+        // map. Only the bad entries are dropped; the valid trigger mode and STEVE entries stay.
+        NicknameConfig loaded = fromFile("{\"displayMode\": \"SIDEWAYS\", \"triggerMode\": \"RIGHT_CLICK\","
+                + " \"excludedPlayers\": [\"nobody\", \"" + STEVE + "\"],"
+                + " \"nicknameStyles\": {\"nobody\": {}, \"" + STEVE + "\": {\"bold\": true}}}");
+        assertEquals(NicknameConfig.DisplayMode.ON_ENTITY, loaded.getDisplayMode());
+        assertEquals(NicknameConfig.TriggerMode.RIGHT_CLICK, loaded.getTriggerMode());
+        assertEquals(Set.of(STEVE), loaded.getExcludedPlayers());
+        assertEquals(Set.of(STEVE), loaded.getNicknameStyles().keySet());
+    }
+
+    @Test
+    void theSavedFileReadsAsSyncBytes() throws Exception {
+        // What the server keeps on disk is accepted unchanged by the receiving side.
+        NicknameConfig config = edited();
+        config.save();
+        NicknameConfig received = new NicknameConfig();
+        received.fromBytes(Files.readAllBytes(file));
+        assertArrayEquals(config.toBytes(), received.toBytes());
+        // enabled is true by default, so false shows the file's content was applied.
+        assertFalse(received.isEnabled());
     }
 
     @Test
@@ -115,4 +158,27 @@
         ConfigSyncPayload.STREAM_CODEC.encode(buf, new ConfigSyncPayload(new byte[65537]));
         assertThrows(IllegalArgumentException.class, () -> ConfigSyncPayload.STREAM_CODEC.decode(buf));
     }
+
+    @Test
+    void syncPayloadKeepsBodyContentsAndOrder() {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        byte[] body = edited().toBytes();
+        // A body of 65536 non-zero bytes shows the limit case keeps its contents, not only its
+        // length, which all-zero bodies cannot show.
+        byte[] full = new byte[65536];
+        Arrays.fill(full, (byte) 7);
+        ConfigSyncPayload.STREAM_CODEC.encode(buf, new ConfigSyncPayload(body));
+        ConfigSyncPayload.STREAM_CODEC.encode(buf, new ConfigSyncPayload(new byte[0]));
+        ConfigSyncPayload.STREAM_CODEC.encode(buf, new ConfigSyncPayload(full));
+        byte[] decoded = ConfigSyncPayload.STREAM_CODEC.decode(buf).configData();
+        assertArrayEquals(body, decoded);
+        assertEquals(0, ConfigSyncPayload.STREAM_CODEC.decode(buf).configData().length);
+        assertArrayEquals(full, ConfigSyncPayload.STREAM_CODEC.decode(buf).configData());
+
+        // The decoded body applies on the receiving side just as the original would.
+        NicknameConfig received = new NicknameConfig();
+        received.fromBytes(decoded);
+        assertArrayEquals(body, received.toBytes());
+        assertEquals(Set.of(STEVE), received.getExcludedPlayers());
+    }
 }
